A row marked as not expandable only hides its arrow. A tap still flips the expand state and tells the expand listener, so a leaf category can report itself as expanded. Taps on such rows should leave the expand state and listener alone.

Today `setExpandable` only switches the arrow between VISIBLE and INVISIBLE and keeps nothing else. `onClick` always calls `onExpand(!isExpanded())`, whatever `setExpandable` was given. That call sets `expanded`, rotates the hidden arrow and notifies `onExpandedChangeListener`. The recycler view builds its headers with `setExpandable(expandable)` and then `onExpandImmediately(expandable && ...)`, so a leaf row starts collapsed. The first tap still turns it "expanded" and fires the listener for a category that has nothing to show.

Example: a row with `setExpandable(false)` and `expanded` false gets tapped. Now `expanded` becomes true, the invisible arrow rotates to 180, and the listener receives `onExpanded(row, true)`. After the fix, the tap returns early: `expanded` stays false, the rotation stays at 0 and no listener call happens.

I want the row to remember the flag in its own `expandable` field and have `onClick` return early when it is false. I could call `setClickable(false)` in `setExpandable` instead, but `init` deliberately makes the whole row clickable. Turning that off would also drop the pressed feedback and any future click handling, and the checkbox has its own listener anyway. A flag read in `onClick` touches only the expand behaviour. I also add an `isExpandable` getter so adapters can ask a row what it was told. The class comment says any tap flips the expand state, which stops being true, so I reword it.

The field defaults to true, so rows that never call `setExpandable` behave exactly as now. That is probably the case for headers the filter adapter reuses. `onExpand` and `onExpandImmediately` stay unguarded on purpose. The recycler calls `onExpandImmediately` right after `setExpandable` to set the starting state, and programmatic collapse of a row that just became a leaf must still work. A test should check three things. With expandable false, a `performClick` leaves `isExpanded()` unchanged and does not call the listener. With the default, the tap still toggles the state. `onExpandImmediately(true)` still works on a non-expandable row.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout row that inflates a checkbox, a title and an expand arrow, and keeps a check state
- * and an expand state side by side. A tap anywhere on the row flips the expand state and rotates
- * the arrow. The checkbox's own change events write the new state into the attached FilterCategory
+ * and an expand state side by side. A tap anywhere on an expandable row flips the expand state and
+ * rotates the arrow. The checkbox's own change events write the new state into the attached FilterCategory
  * before the category listener is told. Check state lives only in the CheckBox and expand state in
  * the expanded field; both listeners are optional. Every constructor calls init, so the child
  * views exist before any setter runs.
@@ -37,6 +37,11 @@
      * notifying.
      */
     private boolean expanded = false;
+
+    /**
+     * Mirrors the last setExpandable call; when false, taps on the row leave the expand state alone.
+     */
+    private boolean expandable = true;
 
     private OnExpandedChangeListener onExpandedChangeListener;
 
@@ -129,9 +134,14 @@
 
     @Override
     public void setExpandable(boolean can) {
+        expandable = can;
         // INVISIBLE rather than GONE keeps the arrow's space, so the row's layout does not shift.
         if (can) imageViewExpanded.setVisibility(View.VISIBLE);
         else imageViewExpanded.setVisibility(View.INVISIBLE);
+    }
+
+    public boolean isExpandable() {
+        return expandable;
     }
 
     public void setTitle(String title) {
@@ -149,6 +159,8 @@
 
     @Override
     public void onClick(View v) {
+        // A row that cannot expand keeps its state; its arrow is hidden, so a tap changes nothing.
+        if (!expandable) return;
         onExpand(!isExpanded());
     }
 
